The red dot on the recent tab is supposed to disappear once the file manager has been opened, but today only a tab tap that starts a new navigation clears it. If popToRecentLiveData opens recent first, the dot stays. Tapping the tab then doesn't help while recent is on the back stack, and the dot returns at the next launch. Any arrival at the recent page should clear the dot for good. The tab navigation, now repeated for each tab and again in the two pop observers, should also follow one shared path, with the same destinations and click statistics.

The red dot on the recent tab is driven by one boolean, show_file_red_point, in the spfile preferences. initBottomNavigationBar reads it with a default of true and makes the badge visible when it is true. The only code here that stores false and hides the badge sits in the R.id.recentFragment branch of handleNav. The dot's life therefore depends on that one branch being executed, not on the user actually reaching the recent page.

That branch is easy to miss. As the header comment says, tab taps go through isExist first, and isExist reuses a destination already on the back stack. handleNav is the step for a tab that is not there yet. The observer of popToRecentLiveData does not use handleNav at all: it calls isExist and then navigates straight to R.id.recentFragment. Neither the preference nor the badge is touched on that route.

Suppose the preference is true, home is showing and recent is not on the back stack. popToRecentLiveData becomes true, isExist(R.id.recentFragment) returns false, and the observer navigates to recent. The user is now looking at the file manager, yet the dot is still visible. Tapping the recent tab does not help, because isExist finds recent on the back stack and handleNav is not reached. On the next launch the preference still reads true, so the dot is shown again.

The cause is that clearing is tied to a particular way of navigating, while the dot is about a destination. The activity already has a place that knows about destinations: the listener added with addOnDestinationChangedListener, which receives every change made through navController. If the dot is cleared there whenever destination.id equals R.id.recentFragment, the route no longer matters. A tab tap, a pop request and a pop back to an existing recent entry all pass through the same callback.

I consider the smaller fix of copying the preference write into the popToRecentLiveData observer, and I reject it. It would repair one route and leave the next one to be forgotten. The launch and share intents are also given the navController, probably so that they can open pages themselves, and a copy in the observer would not cover them. Clearing inside isExist would be worse, since that function is a lookup that already has a pop as its side effect.

With the same starting state under the new code, the observer navigates to recent and the destination listener runs with R.id.recentFragment. clearFileRedPoint sees that the preference is true, stores false and hides the badge. A later tap on the tab has nothing left to clear, and the next launch reads false and shows no dot.

The write stays a synchronous commit, for the reason the existing comment gives: the dot must stay cleared even if the process ends right after. The listener, however, runs on every arrival at recent, so an unconditional commit would put a disk write on the main thread at each visit. I therefore write only while isFileRedPointPending returns true. If the preference is already false and the user opens recent from home, today's handleNav commits false once more, whereas the new code writes nothing.

The badge is hidden on every arrival, outside that check. If some other code sets the preference to false while the activity is alive, an early return would leave a visible badge with nothing to remove it. Setting isVisible to false again costs very little, and handleNav already does it in every case today.

NavController also calls a newly added listener with the current destination when there is one. When the activity is recreated while recent is showing, the dot is cleared as soon as the listener is attached, which is right because the user is already on that page. The badge exists by then if the preference was true, since the bottom bar has to be initialised before the listener can be attached to navController.

With the dot gone from handleNav, the rest of that function is mostly one navigate call written four times with the same single-top options. The two pop observers carry their own version without options. I fold all of these into navigateSingleTop, and give the observers popToTab, which tries isExist and navigates only when that returns false. Passing the single-top option on the pop route should change nothing there, because a false result means the tab was not on the back stack to be duplicated.

One difference between the routes must survive. A tap on the recent tab navigates through R.id.action_activity_to_recent, while the pop observer uses R.id.recentFragment directly. The action may carry default arguments in the navigation graph, so I keep each id where it is used now. The clearing relies on the action ending at recentFragment, which it almost certainly does, but that is worth checking in the graph.

The click statistics also stay as they are. The act_click event with file_manager_click is still sent from the recent branch of handleNav, before the navigation, so it still counts only tab taps that start a new navigation. Moving it to the destination listener would turn pop requests into clicks and distort the numbers. An item id that matches none of the four tabs still falls through the when without doing anything.

Outside this class, VisibilityObserver looks up bottomTabBv and calls showBottomLayout with a Boolean, and neither of those is affected. The preference file name and the key keep their exact text, so installations that have already cleared the dot do not see it come back. I put the key in a private constant because one function reads it and another writes it, and the two must not drift apart. The comment in initBottomNavigationBar that credits handleNav with storing false needs correcting, and the header should mention the new responsibility.

A test should start with show_file_red_point set to true, set popToRecentLiveData to true, and check that the badge is hidden and the stored value is false. A second case should do the same with a tab tap and also expect a single file_manager_click event. A third should recreate the activity after either route and find no dot. A fourth should open home, mine and download only, and confirm that the dot and the stored true are still there, so that clearing never spreads to the other tabs.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab navigation and routes incoming share intents into it. onCreate wires
  * things in a fixed order: the nav controller is found first, then the tab and destination
  * listeners are attached to it, then the LiveData observers are set up. Tab taps go through
- * isExist, which reuses a destination already on the back stack, and then handleNav. Bottom-bar
+ * isExist, which reuses a destination already on the back stack, and then handleNav. Pop requests
+ * from the ViewModel go through popToTab. The destination listener clears the red dot of the
+ * recent tab on every arrival there, whichever route was taken. Bottom-bar
  * visibility depends on three things: the destination listener, isTabClickMode, and ViewModel
  * signals relayed through VisibilityObserver. consumedIntent is shared by onNewIntent, onResume
  * and the saved state, and makes sure the launch intent is handled once.
@@ -295,15 +297,10 @@
         bottomTabBv.itemIconTintList = null
 
         //file manager 底部tab红点 能否正常消失和展示
-        val isShow = AppContext.context.getSharedPreferences(
-            "spfile", Context.MODE_PRIVATE
-        ).getBoolean("show_file_red_point", true)
-
-        // The red dot is shown until the recent tab is first opened, because handleNav stores
-        // false under the same key.
-        if (isShow) {
-            val badge = bottomTabBv.getOrCreateBadge(R.id.recentFragment)
-            badge.isVisible = true
+        // The red dot is shown until the recent page is first reached, by whatever route, because
+        // clearFileRedPoint then stores false under the same key.
+        if (isFileRedPointPending()) {
+            bottomTabBv.getOrCreateBadge(R.id.recentFragment).isVisible = true
         }
     }
 
@@ -347,6 +344,12 @@
 
         //主要监听 上面4个页面，去其他页面 bottomTabBv 不显示
         navController?.addOnDestinationChangedListener { _, destination, _ ->
+            // Tab taps, pop requests and pops back to an existing entry all arrive here, so the
+            // red dot is cleared by reaching recent and not by one way of getting there.
+            if (destination.id == R.id.recentFragment) {
+                clearFileRedPoint()
+            }
+
             when (destination.id) {
                 // These four tab destinations re-attach the long-click listeners each time one is
                 // reached. The bar fades in only when the change did not come from a tab tap.
@@ -399,11 +402,7 @@
 
         mainViewModel.popToRecentLiveData.observe(this) {
             if (it == true) {
-                if (!isExist(R.id.recentFragment)) {
-                    navController?.navigate(
-                        R.id.recentFragment
-                    )
-                }
+                popToTab(R.id.recentFragment)
                 // The value is reset so the request acts once. The false it posts comes back to
                 // this observer and is ignored.
                 mainViewModel.popToRecentLiveData.value = false
@@ -412,13 +411,7 @@
 
         mainViewModel.popToHomeLiveData.observe(this) {
             if (it == true) {
-
-                if (!isExist(R.id.homeFragment)) {
-                    navController?.navigate(
-                        R.id.homeFragment
-                    )
-                }
-
+                popToTab(R.id.homeFragment)
                 mainViewModel.popToHomeLiveData.value = false
             }
         }
@@ -457,27 +450,17 @@
     }
 
     /**
-     * Single-top navigation stops a second copy of a destination from being stacked on top of
-     * itself.
+     * Opens a tapped tab that isExist did not find on the back stack. An id outside the four tabs
+     * does nothing.
      */
     private fun handleNav(item: MenuItem) {
         when (item.itemId) {
-            R.id.downloadFragment -> {
-                navController?.navigate(
-                    R.id.downloadFragment,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
-            }
-            R.id.homeFragment -> {
-                navController?.navigate(
-                    R.id.homeFragment,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
-            }
+            R.id.downloadFragment,
+            R.id.homeFragment,
+            R.id.mineFragment,
+            -> navigateSingleTop(item.itemId)
+
             R.id.recentFragment -> {
-
                 StatisticsReporter.instance.sendEvent(
                     "act_click",
                     hashMapOf(
@@ -485,33 +468,58 @@
                     )
                 )
 
-                val sp = AppContext.context.getSharedPreferences(
-                    "spfile", Context.MODE_PRIVATE
-                )
-                // commit writes the preference synchronously, so the red dot stays cleared even if
-                // the process ends right after.
-                sp.edit().putBoolean("show_file_red_point", false).commit()
-                val badge = bottomTabBv.getOrCreateBadge(R.id.recentFragment)
-                badge.isVisible = false
-
                 // The recent tab navigates through an action id, unlike the other tabs, which go
                 // by destination id.
-                navController?.navigate(
-                    R.id.action_activity_to_recent,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
-
-            }
-
-            R.id.mineFragment -> {
-                navController?.navigate(
-                    R.id.mineFragment,
-                    null,
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
-            }
-        }
+                navigateSingleTop(R.id.action_activity_to_recent)
+            }
+        }
+    }
+
+    /**
+     * Brings a tab to the front on request of the ViewModel. It reuses the entry on the back stack
+     * if there is one. No click event is sent, because the user did not tap the tab.
+     */
+    private fun popToTab(id: Int) {
+        if (!isExist(id)) {
+            navigateSingleTop(id)
+        }
+    }
+
+    /**
+     * Single-top navigation stops a second copy of a destination from being stacked on top of
+     * itself. The id may be a destination or an action.
+     */
+    private fun navigateSingleTop(id: Int) {
+        navController?.navigate(
+            id,
+            null,
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
+    }
+
+    /**
+     * True until the recent page has been reached for the first time.
+     */
+    private fun isFileRedPointPending(): Boolean {
+        return AppContext.context.getSharedPreferences(
+            "spfile", Context.MODE_PRIVATE
+        ).getBoolean(KEY_SHOW_FILE_RED_POINT, true)
+    }
+
+    /**
+     * Runs on every arrival at recent, so the preference is written only while it is still true.
+     */
+    private fun clearFileRedPoint() {
+        if (isFileRedPointPending()) {
+            val sp = AppContext.context.getSharedPreferences(
+                "spfile", Context.MODE_PRIVATE
+            )
+            // commit writes the preference synchronously, so the red dot stays cleared even if
+            // the process ends right after.
+            sp.edit().putBoolean(KEY_SHOW_FILE_RED_POINT, false).commit()
+        }
+
+        bottomTabBv.getOrCreateBadge(R.id.recentFragment).isVisible = false
     }
 
     /**
@@ -607,6 +615,8 @@
 
         const val TAG = "MainActivity"
 
+        private const val KEY_SHOW_FILE_RED_POINT = "show_file_red_point"
+
         const val SAVED_INSTANCE_STATE_CONSUMED_INTENT =
             "SAVED_INSTANCE_STATE_CONSUMED_INTENT"
     }
